The test that checks a stream whose server gave no status is not asked again passes for the wrong reason too. If a screen's track-info dialog never asked the server at all, or its status handling broke, the dialog would still show the playlist item's title with the status view hidden, and the test would stay green. We need a matching check that, with the server up and a song title set, each of those screens shows the server's title and the status view. The screen list and dialog-reading code should be shared rather than written out twice.

The second test, aStreamWhoseServerGaveNoStatusIsNotAskedAgain, runs over nine screens, from Radio45083 to Radio46269. For each one it opens the screen and stops the server. It then requests the track-info dialog once and dismisses it. It restarts the server with the song title "Evening News", requests the dialog again, sleeps 300 ms and runs the services. Finally it asserts two things: the dialog's title_text still equals the first playlist item's title, and shoutcast_text is GONE.

Those two assertions describe the dialog as it looks when no status arrived. That is the outcome being tested, but it is also what any screen would show if it never contacted the server in the first place. A screen whose status request broke outright passes the same way. So does a screen whose status view was never wired up, or one where the whole status feature was dropped. The test proves "no status shown after a failure", not "the failure was remembered". It needs a positive control: the same screens, with the server up, do ask and do show what the server says.

Take Radio45107 as an example. Today, with the server down and then restarted, the second dialog shows the playlist item's title and shoutcast_text is GONE, and the test passes. Suppose that screen stopped making status requests at all. It would give exactly the same two values and still pass. With the new control test, the server stays up and its song title is set to "Evening News" before the dialog is requested. After the same 300 ms pause and service run, the dialog should read "Evening News" in title_text and shoutcast_text should be VISIBLE. A screen that never asks fails that test. That failure is what makes the existing test's pass mean something.

I am taking the expected values for the control from the existing test's own reasoning. Its comment says a title still equal to the playlist item's, together with a hidden status view, shows the server was not asked again. That implies that when the server is asked and answers, the title changes and the status view appears. The restarted server in the existing test is given "Evening News" right before the second request, so that is the title a successful request would bring. Setting the song title just after open and before requesting the dialog follows the same order the existing test uses after its restart. I expect the server started by TestHost.setUp to be running once open returns, since the existing test stops it right after opening. That is probably the case, but the new test is what pins it down.

The control must run over exactly the same screens as the negative test, or the pairing is lost. So the nine-screen list, now written inline in the for statement as a java.util.Arrays.asList call, becomes a single static list that both tests iterate. Adding or removing a status-capable screen then changes both tests together. I import Arrays and List for it. I do not add Radio45082 or Radio45095: they appear only in the first test, where they answer dialog 3 differently. Whether they ask a server at all is not something these lines settle.

The dialog-reading code would otherwise be copied too. The existing assertion casts screen.findViewById(R.id.recycler) to a fully qualified android.support.v7.widget.RecyclerView and then casts the adapter to PlaylistAdapter to read getItem(0).title. It also reads title_text through a TextView cast. I am moving the playlist title read into a helper, firstItemTitle, that uses an imported RecyclerView, and the dialog title read into titleOf. I am also moving the 300 ms sleep plus TestHost.runServices into a settle helper, so both tests wait the same way. The comment explaining why the pause exists stays in the test, reworded to name settle. The existing assertion keeps its meaning exactly: same message, same expected title, same GONE check. Only the way it reaches those values is shared now. No check is dropped or loosened.

I considered pointing the first test's Radio45082 branch at titleOf as well, since it also reads title_text from a dialog. That branch works on ShadowDialog.getLatestDialog() for a different purpose. Touching it adds nothing to the status question, so I leave it as it stands.

There are a few edge cases. Each iteration calls open, which runs TestHost.setUp and resets toasts, so a status remembered in one screen's loop should not carry into the next. If the remembered failure were kept statically across hosts, the control test would show it, because it runs with the server up throughout. Test order also matters little here. The negative test leaves TestHost.server running with "Evening News" after each iteration, and the control test's open call sets up a fresh host. The control sets the same title explicitly rather than relying on what the previous test left behind.

The assertion messages carry type.getSimpleName() as in the existing test. A failure in the loop then names the screen, for example Radio46205, instead of only reporting mismatched strings. For the VISIBLE check, View.VISIBLE is compared against getVisibility() the same way the existing check compares against View.GONE.

Together, the two tests pin down the behaviour the file is about. With the server answering, each listed screen shows the server's song title and the status view. After a request that got no status, the same screen shows neither, even once the server is back with a title. Each half would pass on its own for a broken screen, and together they fail for one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +24,38 @@
 
 import streamserver.StreamServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Track-info branches that only some station screens have, each screen through its own code. */
 @RunWith(RobolectricTestRunner.class)
 public class StationScreenBranchesTest {
+
+    /** The screens whose track-info dialog asks the stream's server for its status. */
+    private static final List<Class<? extends Activity>> STATUS_SCREENS = Arrays.asList(Radio45083.class, Radio45107.class,
+            Radio45114.class, Radio45116.class, Radio45124.class, Radio45131.class, Radio46204.class, Radio46205.class, Radio46269.class);
 
     private static Activity open(Class<? extends Activity> type) throws Exception {
         TestHost.setUp();
         // Resetting the toasts keeps the previous screen's toast from being read as this one's.
         ShadowToast.reset();
         return TestHost.openWithPlaylist(type).get();
+    }
+
+    /** The title of the first playlist item, which the track-info dialog shows while no status has come. */
+    private static String firstItemTitle(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        return ((PlaylistAdapter) list.getAdapter()).getItem(0).title;
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Gives any status request time to finish, then runs the services that deliver its answer. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        TestHost.runServices();
     }
 
     /** The "getting track info" dialog shown again by the host (as after a rotation) with no track to fetch. */
@@ -69,8 +93,7 @@
     /** A stream whose server gave no status is remembered and its server not asked again. */
     @Test
     public void aStreamWhoseServerGaveNoStatusIsNotAskedAgain() throws Exception {
-        for (Class<? extends Activity> type : java.util.Arrays.asList(Radio45083.class, Radio45107.class, Radio45114.class, Radio45116.class,
-                Radio45124.class, Radio45131.class, Radio46204.class, Radio46205.class, Radio46269.class)) {
+        for (Class<? extends Activity> type : STATUS_SCREENS) {
             Activity screen = open(type);
             // The first request is made with the server down, so no status comes back; that dialog
             // is dismissed before the server is restarted with a song title.
@@ -81,14 +104,27 @@
             TestHost.server.start();
             TestHost.server.setSongTitle("Evening News");
             Dialog second = TestHost.trackInfo(screen);
-            // The pause and service run give any new status request time to finish, so a title
-            // still equal to the playlist item's and a hidden status view show the server was not
-            // asked again.
-            Thread.sleep(300);
-            TestHost.runServices();
-            assertEquals(type.getSimpleName(), ((PlaylistAdapter) ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recycler))
-                    .getAdapter()).getItem(0).title, ((TextView) second.findViewById(R.id.title_text)).getText().toString());
+            // Settling gives any new status request time to finish, so a title still equal to the
+            // playlist item's and a hidden status view show the server was not asked again.
+            settle();
+            assertEquals(type.getSimpleName(), firstItemTitle(screen), titleOf(second));
             assertEquals(type.getSimpleName(), View.GONE, second.findViewById(R.id.shoutcast_text).getVisibility());
         }
     }
+
+    /**
+     * The control for the test above: with the server up, the same screens do ask it, so the song
+     * title replaces the playlist item's and the status view is shown.
+     */
+    @Test
+    public void aStreamWhoseServerAnswersShowsItsStatus() throws Exception {
+        for (Class<? extends Activity> type : STATUS_SCREENS) {
+            Activity screen = open(type);
+            TestHost.server.setSongTitle("Evening News");
+            Dialog dialog = TestHost.trackInfo(screen);
+            settle();
+            assertEquals(type.getSimpleName(), "Evening News", titleOf(dialog));
+            assertEquals(type.getSimpleName(), View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        }
+    }
 }
